Tapping the update button can fail without telling the user why. If the screen receives no download address, the tap does nothing, and on mobile data the user is first asked to approve a download that can never start. With no connection, the button still goes into its downloading state. The message for missing storage permission says neither why the permission is needed nor what to do next.

Each of these cases should give a clear message, start nothing and leave the button as it was. A missing address or connection should be reported before the mobile data question.

The tap handler asks one question, whether NetUtils.is4G is true, and then either opens the prompt or calls downloadApk. Everything that can stop a download is left to downloadApk, which tests the address and the storage permission. The address test returns without a word, and the comment above it says so plainly. A user who taps and sees nothing cannot tell a broken button from a missing address.

An empty address can really get this far. The activity hosting this fragment passes on getStringExtra("downUrl") from its intent, and that call returns null when the extra is absent. So downUrl can be null here without any mistake inside the fragment. The tap is the first moment at which the user cares about it, which makes it the right moment to say something.

The order of the checks makes things worse on mobile data. Take downUrl as null on a 4G connection. Under the present lines is4G is true, the prompt asks whether to continue on the mobile network, the user presses 确定, downloadApk finds the address empty and returns. The user has agreed to spend data and gets nothing for it, not even a message. Under the new lines the same tap shows the message that no download address was obtained, and the prompt never opens.

The second gap is a device with no connection at all. Take a non-empty downUrl, storage permission already granted, and airplane mode on. is4G is probably false then, so the handler goes straight to downloadApk, which calls downFile and switches the button's background to the downloading one. The button claims progress that cannot be happening. With the new check the tap shows the no-network message, downFile is not called and the button keeps its look.

The third gap is wording. When checkStoragePermission returns false the user sees 请同意读取权限, which asks for a read permission without saying what it is for or what to do after granting it. Nothing in that branch resumes the download, so a second tap is needed, and the text ought to say so. The new message names storage permission, says the installer package needs it, and tells the user to tap update again.

I put the two preconditions into one private method, canStartDownload, which shows the matching message and returns false when something is missing. The tap handler calls it before asking about 4G, and that alone fixes the order. The simpler option is to add a toast to the existing empty check inside downloadApk, but then a user on mobile data would still have to answer a pointless question before learning that there is nothing to download.

I keep the same check at the start of downloadApk as well. The prompt can stay open for as long as the user likes, and the connection may drop in the meantime. Without a second check, pressing 确定 after that would bring back the false downloading state. On the direct path the check runs twice in a row, which costs very little, and it cannot show two messages for a lasting problem because the handler returns as soon as the first check fails.

For the connection I ask the platform's ConnectivityManager directly. NetUtils may well have a suitable method, but the only one I know from this code is is4G, and its false answer does not separate Wi-Fi from no network. getActiveNetworkInfo returns null when there is no default network, so the test is for a non-null result that is also connected. If the service itself is unavailable, I let the download go ahead, because refusing on a guess would be worse than today's behaviour.

Reading the network state needs the ACCESS_NETWORK_STATE permission. is4G probably depends on it already, so I expect the manifest to declare it, but that has to be checked before this ships. getActiveNetworkInfo is also deprecated on newer platform versions, though it still works, and I prefer it here to a version branch for a plain yes or no.

I considered rejecting addresses that do not begin with http or https and decided against it. The present test only refuses null and empty strings, and I do not know what forms downFile accepts, so a stricter rule could refuse an address that works today. The same caution applies to failures during the transfer: handling those probably belongs to AppUpdateVersion, and I do not wrap downFile in a catch whose meaning I would have to guess.

The order within canStartDownload is deliberate. The address comes first, because a user told to fix the network would come back only to learn that there is nothing to fetch. The permission check stays last, in downloadApk, so nobody is bothered about storage for a download that cannot begin. One visible effect is that an offline user without the permission now hears about the network first and about storage on a later tap.

The three texts go into constants at the top of the class, next to a short comment on what they have in common: each gives the reason and the next step. Two existing comments would become false and have to follow. The header says downloadApk needs only a non-empty URL and storage permission, and the note in downloadApk says that an empty address is ignored silently.

A test should pin down four cases. With a null and with an empty address on 4G, a tap shows the address message and no prompt. With an address but no active network, it shows the network message and downFile is never called. With the prompt open and the network then lost, 确定 leads to the network message and an unchanged button. With address and network present but no permission, the new storage text appears. A connected device with an address and the permission should still reach downFile with exactly the address it was given.

@@ -1,15 +1,19 @@
 /*
  * Shows the installed version and a button that starts downloading a new APK from the URL given in
- * the arguments. A tap checks the network: on a 4G connection a non-cancelable dialog asks for
- * confirmation first, and otherwise downloadApk runs at once. downloadApk needs a non-empty URL
- * and storage permission before it calls AppUpdateVersion.downFile and switches the button to a
+ * the arguments. A tap first checks that there is a URL and a network connection, and tells the
+ * user what is missing if not. Then, on a 4G connection, a non-cancelable dialog asks for
+ * confirmation, and otherwise downloadApk runs at once. downloadApk repeats the check and needs
+ * storage permission before it calls AppUpdateVersion.downFile and switches the button to a
  * downloading state. The dialog field links show4GDialog and downloadApk, so a confirmed download
  * also closes the prompt.
  */
 package com.evterio.usercenter.version;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
 import com.evterio.usercenter.R;
 
 public class VersionUpdateFragment extends Fragment {
+
+    /*
+     * Shown when a tap cannot start a download. Each text gives the reason and what the user can
+     * do next.
+     */
+    private static final String MSG_NO_URL = "未获取到安装包下载地址，请返回后重新进入此页面";
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查网络连接后重试";
+    private static final String MSG_NO_STORAGE_PERMISSION = "下载安装包需要存储权限，请同意后重新点击更新";
 
     private TextView tvVersionName;
     private TextView tvUpdate;
@@ -76,6 +88,11 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the 4G prompt, so the user is never asked to confirm a download
+                // that cannot start.
+                if (!canStartDownload()) {
+                    return;
+                }
                 if (NetUtils.is4G(getActivity())) {
                     show4GDialog();
                 } else {
@@ -94,6 +111,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The connection may have dropped while the prompt was open; downloadApk checks
+                // again and reports it.
                 downloadApk();
             }
         });
@@ -107,10 +126,41 @@
         cancleButton.setTextColor(getActivity().getResources().getColor(R.color.color_1A1A1A));
     }
 
+    /**
+     * Checks what a download needs apart from storage permission. When something is missing, it
+     * tells the user what and returns false.
+     */
+    private boolean canStartDownload() {
+        // The URL comes first, because without one a working connection would not help.
+        if (TextUtils.isEmpty(downUrl)) {
+            ToastUtils.show(MSG_NO_URL);
+            return false;
+        }
+        if (!isNetworkConnected()) {
+            ToastUtils.show(MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * NetUtils.is4G returning false does not tell Wi-Fi from no connection, so the system is asked
+     * directly.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            // The state is unknown, so the download is allowed to try.
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
     private void downloadApk() {
-        // A null or empty URL ignores the tap silently, with no message and no change to the
-        // button.
-        if (TextUtils.isEmpty(downUrl)) {
+        // The user has already been told the reason, and the button stays unchanged.
+        if (!canStartDownload()) {
             return;
         }
         if (mAppUpdateVersion.checkStoragePermission(getActivity())) {
@@ -124,8 +174,9 @@
             }
         } else {
             // Without permission nothing is downloaded and the button keeps its original look, so
-            // the user can tap again.
-            ToastUtils.show("请同意读取权限");
+            // the user can tap again. Granting the permission does not resume the download here,
+            // which is why the message asks for another tap.
+            ToastUtils.show(MSG_NO_STORAGE_PERMISSION);
         }
     }
 }
